getSleepRawList takes a devId argument but never uses it. Records from every watch a user has paired come back mixed in one range, so a history or home view built for the current watch also counts another watch's nights. The read should honour the device it is given. Rows stored with no device should still be returned, and passing no device should return everything as it does today. The app also has no way to ask where the stored sleep data for a user and watch begins or ends, which a sync or a history view needs in order to know what is already on hand.

Today getSleepRawList filters only on userId and on a half-open startSecs window, then orders the rows ascending. Its devId parameter is accepted and then dropped. Each row does carry a devId column, written by b2c and read back by c2b, so the table already knows which watch each record came from. The reads simply never look at it.

The callers clearly expect the argument to matter. The debug screen passes the Bluetooth address from the shared preferences as devId, and the store test passes a MAC constant. The stored devId is probably that same address, but that still has to be checked against the sync path that fills SleepSourceData. If a user has had two watches, a window today returns the nights of both. The sleep analysis then runs over interleaved records from two sources.

Here is a concrete case. User "7" has row A with devId "AA:BB" and startSecs "1700000000000", and row B with devId "CC:DD" and startSecs "1700000600000". A call with start "1700000000000", end "1700001800000" and devId "AA:BB" returns both A and B today. Afterwards it returns only A. With devId null or empty it still returns both, exactly as now.

I build the device condition in one private helper rather than writing it into each query string. The helper takes the devId and the list of arguments built so far. When devId is null or empty it returns an empty string and leaves the arguments alone. Otherwise it appends devId to the list and returns a clause that matches either that devId or a null devId. Because the clause always comes after the existing placeholders in the SQL, appending the argument at the end keeps every ? bound to the right value. The argument array is then built from the list, and ContentProxy.query is called with a string and a String array exactly as before. I check for null or empty with plain string methods rather than an Android utility, because the tests hit this code directly.

Keeping rows whose devId is null is deliberate. Records saved before the column was filled, or by a path that leaves it out, belong to no watch in particular. If they vanished as soon as a device is passed, a user would lose history after an update. Matching them under any device keeps what people see today for old data and still separates records that do name a watch. A strict match would be simpler, but it would turn a filtering feature into silent data loss for such rows.

The second half of the feature is the bounds of what is stored. getFirstStartSecs and getLastStartSecs return the startSecs of the oldest and newest raw record for a user, limited by devId in the same way, or null when nothing is stored. Both go through a private getBoundStartSecs that selects only startSecs, orders ascending or descending, and takes one row with limit 1. This avoids loading the whole table through c2b just to read one value. The order word is always one of two constants passed by the file itself, never by a caller, so concatenating it into the SQL is safe.

The ordering in those lookups stays consistent with getSleepRawList. startSecs is text, so both ascending and descending order compare strings, just as the range condition does. For millisecond timestamps of equal length this is the same as numeric order. I do not switch to a numeric cast here. That would make the bounds disagree with the range query for any value of a different length, and the range query's behaviour is not what this task is about.

save keeps its key of userId and startSecs. Adding devId to the key would change which rows an update overwrites and would alter what existing stored data means. I only document it: a record from another watch with the same user and start time replaces the stored one, including its devId, because b2c writes all sixteen columns. The file header and the class comment are updated to say that reads can be limited to a device and that the bounds can be queried. The comment on getSleepRawList now states what a null or empty devId does.

Existing callers keep compiling, since no signature changes. What they get changes only when they pass a non-empty devId and the table holds rows with a different, non-null devId. That is the difference the task asks for. HomePresenter and the history and home tab tests pass some device value too. If the rows those tests save carry the same address, their expectations still hold. This is probably so, but it still has to be confirmed for each of them.

One edge case is a blank devId of only spaces. It is not empty, so it filters, and it matches only rows stored with that same blank or with null. I leave it like that rather than trimming, because a devId is an identifier compared as it stands, the same way userId is. Another edge case is a user with no rows at all. Both bound lookups then find no row, the cursor is closed, and null comes back. Callers can treat that as "nothing stored yet".

A test should save rows A and B above under user "7" and check several things. getSleepRawList with "AA:BB" returns one record. With null it returns two. A third row with a null devId appears under either device. getLastStartSecs("7", "AA:BB") is "1700000000000", and getLastStartSecs("7", null) is "1700000600000". getFirstStartSecs for a user with no rows is null. A row starting exactly at end must still be left out, so the half-open window is pinned down together with the new filter.

Cursor handling follows the existing pattern. Each query's cursor is moved with moveToNext, read by column name, and closed before the method returns, just as save and getSleepRawList already do.

@@ -2,8 +2,10 @@
  * Keeps the watch's raw sleep records in SleepSourceData through ContentProxy and turns them back
  * into SleepRawData for analysis. save upserts: it queries by userId and startSecs, updates the
  * row it finds or inserts one otherwise, and reports failure only for a -1 result. getSleepRawList
- * reads a half-open startSecs range in ascending order and converts each row with c2b followed by
- * toSleepRaw. c2b and b2c map the sixteen columns by name in both directions.
+ * reads a half-open startSecs range in ascending order, limited to one device when a devId is
+ * given, and converts each row with c2b followed by toSleepRaw. getFirstStartSecs and
+ * getLastStartSecs report the bounds of what is stored for a user and device. c2b and b2c map the
+ * sixteen columns by name in both directions.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -20,13 +22,15 @@
 
 /**
  * DAO for the SleepSourceData table: the watch's raw sleep records, one per user and start time
- * (ms, kept as text).
+ * (ms, kept as text). Each row also carries the devId of the watch it came from, which reads can
+ * filter on.
  */
 public class SleepSourceDataDao extends BaseDao {
 
     /**
      * startSecs is already a String, so it is bound as it is. The cursor is closed only after the
-     * write has run.
+     * write has run. devId is not part of the key: a record from another watch with the same userId
+     * and startSecs replaces the stored one.
      */
     public static boolean save(SleepSourceData data) {
         int v;
@@ -45,15 +49,22 @@
     }
 
     /**
-     * The raw records with start from start (included) to end (excluded), oldest first.
+     * The raw records with start from start (included) to end (excluded), oldest first. When devId
+     * is null or empty, the records of every device of the user are returned. Otherwise only those
+     * stored with that devId, or with no devId at all, are returned.
      */
     public static List<SleepRawData> getSleepRawList(String userId, String start, String end, String devId) {
         List<SleepRawData> list = new ArrayList<>();
         // The range is half-open, so a record starting exactly at end is left for a window that
         // starts there. With adjacent windows [a,b) and [b,c), the same record does not come back
         // twice.
-        Cursor cursor = ContentProxy.query(" select * from SleepSourceData where userId = ? and startSecs >= ? and startSecs < ? order by startSecs ASC",
-                new String[]{userId, start, end});
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        args.add(start);
+        args.add(end);
+        Cursor cursor = ContentProxy.query(" select * from SleepSourceData where userId = ? and startSecs >= ? and startSecs < ?"
+                        + deviceClause(devId, args) + " order by startSecs ASC",
+                args.toArray(new String[0]));
         while (cursor.moveToNext()) {
             // Each row becomes a SleepSourceData first, and toSleepRaw builds the SleepRawData
             // that the list holds. The intermediate entity is not kept.
@@ -61,6 +72,41 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * The startSecs of the oldest raw record stored for the user, or null when there is none. devId
+     * limits the lookup in the same way as it does for getSleepRawList.
+     */
+    public static String getFirstStartSecs(String userId, String devId) {
+        return getBoundStartSecs(userId, devId, "ASC");
+    }
+
+    /**
+     * The startSecs of the newest raw record stored for the user, or null when there is none, so a
+     * sync knows from where on the watch still has records to send. devId limits the lookup in the
+     * same way as it does for getSleepRawList.
+     */
+    public static String getLastStartSecs(String userId, String devId) {
+        return getBoundStartSecs(userId, devId, "DESC");
+    }
+
+    /**
+     * startSecs is text, so the order here matches the comparison used by getSleepRawList. order is
+     * always one of the two constants passed above.
+     */
+    private static String getBoundStartSecs(String userId, String devId, String order) {
+        List<String> args = new ArrayList<>();
+        args.add(userId);
+        Cursor cursor = ContentProxy.query(" select startSecs from SleepSourceData where userId = ?"
+                        + deviceClause(devId, args) + " order by startSecs " + order + " limit 1",
+                args.toArray(new String[0]));
+        String startSecs = null;
+        if (cursor.moveToNext()) {
+            startSecs = cursor.getString(cursor.getColumnIndex("startSecs"));
+        }
+        cursor.close();
+        return startSecs;
     }
 
     /**
@@ -112,4 +158,17 @@
         values.put("devId", bean.getDevId());
         return values;
     }
+
+    /**
+     * The condition that limits a query to one device. It is empty when devId is null or empty.
+     * Otherwise devId is appended to args, so it binds after the arguments already there. Rows
+     * stored without a devId still match, so older records do not drop out of device reads.
+     */
+    private static String deviceClause(String devId, List<String> args) {
+        if (devId == null || devId.isEmpty()) {
+            return "";
+        }
+        args.add(devId);
+        return " and (devId = ? or devId is null)";
+    }
 }
